When the host hero is inactive at the moment a delayed power enqueue runs, the task returns without reposting. The pending power is silently lost, even though the battle is still going. A hero that is only briefly inactive, for example stunned or switching, never receives the power it cast.

The pending power should instead wait while the battle continues. Once the host is active again, the power should land after the usual full delay. It should still be dropped when the battle is over, or when the host stays inactive for about five seconds. This matters because casts should not vanish because of short state changes.

Today the runnable starts a 500 ms countdown on its first run and reposts itself every 100 ms on the host's background handler. Once the countdown reaches zero it does the replacement work under the caster lock. Before any of that, it checks `host.finished` and then `host.active`. A finished host keeps the task alive by reposting until the listener reports the battle over. An inactive host takes a bare `return`, which the comment says plainly: "Returns without reposting, so this pending power is lost." That asymmetry is the weakness. An inactive host is often a transient state, yet a single run that hits it throws the cast away for good.

Hero constructs the task and posts it with a 1 ms delay, so the very first run happens almost at once. A host that is inactive at that instant loses the power before the countdown even begins. Nothing outside the task retries, because the task is the only holder of `newPower` and its two target lists until it adds them to `summons`.

The fix I want is a pause rather than a drop. While the host is inactive and the battle is running, the task reposts itself at the same step and does not touch the countdown. When the host becomes active again, the task restarts the full delay. That way the power does not land the instant the hero wakes up, which would feel different from a normal cast. I track this with a `paused` flag and an `inactiveWait` accumulator. Both reset on resume, so separate inactive spells do not add up against the limit.

I want a bound so a host that never comes back does not keep a runnable cycling for the rest of the battle. I pick 5000 ms of accumulated inactive waiting. Each inactive run adds 100, and the task gives up once the total exceeds 5000, which is the 51st consecutive inactive run. I also drop the task immediately when `host.listener` is null or `isBattleOver()` is true. That matches the delivery block, which already does nothing under those two conditions, so waiting further could never lead anywhere.

The other shape the code suggests is to reuse the finished branch, which just reposts without any limit. But that branch reposts forever while the listener is alive. It also does not reset the delay, so a power could fire the moment the host recovers, after a countdown that mostly ran before the host became inactive. An explicit pause with a restart and a cap is clearer. It also keeps the finished branch exactly as it behaves now.

Since the numbers 500 and 100 now appear in more places, I pull them into private constants `ENQUEUE_DELAY` and `STEP`, alongside `MAX_INACTIVE_WAIT`. I use them in the initial setup, the decrement, every repost and the finished branch. The values are unchanged, so the normal path keeps its timing. The class header comment and the inline comment over the inactive check both describe the old dropping behaviour, so both are rewritten to describe the pause, the restart and the limit.

Here is an example. The host is inactive on the first run and active again two steps later. Today the first run returns and the power never appears. With the new lines, the first run sets `remainingDelay` to 500, adds 100 to `inactiveWait`, marks the task paused and reposts. The second run does the same, bringing the wait to 200. The third run sees an active host, clears the pause, zeroes the wait and sets the delay back to 500. It then decrements to 400 and reposts. The power is applied on the sixth run counted from the resume, exactly as a fresh cast would be. Now take a host that stays inactive until the listener reports the battle over. The next run returns at the battle-over check and nothing is added to `summons`, which is the same outcome as today, only later.

There are some edge cases to consider. If the host becomes finished while paused, the finished branch takes over unchanged. The pause state survives that, so the delay still restarts when the host is both unfinished and active. A host that flips active and inactive repeatedly gets a fresh 5000 ms budget after each resume. I accept that because each resume also restarts the delivery countdown, so the power cannot sneak in during a flicker. The delivery block and the summon cleanup are not touched.

A test should drive the runnable by hand with a stub handler and stub listener. It should check that an inactive-then-active host still ends with `newPower` in `summons` after six further runs, and that `apply` is called once. It should also check that an inactive host with an ended battle leaves `summons` untouched and posts nothing. Finally, it should check that fifty inactive runs repost and the fifty-first does not.

@@ -2,7 +2,9 @@
  * Puts a new active power in place on the host after a 500 ms delay. The delay is counted down in
  * 100 ms reposts on the background handler. When the delay is over, the task locks the caster,
  * clears and drops every summon that is inactive or shares the new power's id, sets the targets,
- * adds the power, and applies it from caster to opponent. An inactive host drops the task. A
+ * adds the power, and applies it from caster to opponent. An inactive host pauses the task: it
+ * keeps reposting while the battle runs, for at most 5000 ms of inactivity, and restarts the full
+ * delay once the host is active again. It is dropped if the battle ends or the limit is passed. A
  * finished host keeps it reposting until the battle ends.
  */
 package com.melronia.epichero;
@@ -12,6 +14,10 @@
 import java.util.Iterator;
 
 final class DelayedEnqueueTask implements Runnable {
+    private static final long ENQUEUE_DELAY = 500;
+    private static final long STEP = 100;
+    private static final long MAX_INACTIVE_WAIT = 5000;
+
     final Hero host;
     final Hero caster;
     final ActivePower newPower;
@@ -19,6 +25,8 @@
     final ArrayList secondTargets;
     private long remainingDelay;
     private boolean started;
+    private long inactiveWait;
+    private boolean paused;
 
     DelayedEnqueueTask(Hero hero, Hero hero2, ActivePower activePower, ArrayList arrayList, ArrayList arrayList2) {
         this.host = hero;
@@ -27,20 +35,38 @@
         this.firstTargets = arrayList;
         this.secondTargets = arrayList2;
         this.started = false;
+        this.inactiveWait = 0;
+        this.paused = false;
     }
 
     @Override
     public final void run() {
         // The delay is set on the first run only, so reposts keep counting down. With 500 and
-        // steps of 100, the work happens on the sixth run.
+        // steps of 100, the work happens on the sixth run. A pause restarts it on resume.
         if (!this.started) {
-            this.remainingDelay = 500;
+            this.remainingDelay = ENQUEUE_DELAY;
             this.started = true;
         }
         if (!this.host.finished) {
-            // Returns without reposting, so this pending power is lost.
             if (!this.host.active) {
+                // While the battle runs, an inactive host only pauses this pending power. It is
+                // lost when the battle is over or the host stays inactive beyond the limit.
+                if (this.host.listener == null || this.host.listener.isBattleOver()) {
+                    return;
+                }
+                this.inactiveWait += STEP;
+                if (this.inactiveWait > MAX_INACTIVE_WAIT) {
+                    return;
+                }
+                this.paused = true;
+                this.host.backgroundHandler.postDelayed(this, STEP);
                 return;
+            }
+            if (this.paused) {
+                // The host is back: the full delay runs again so the power does not land at once.
+                this.paused = false;
+                this.inactiveWait = 0;
+                this.remainingDelay = ENQUEUE_DELAY;
             }
             if (this.remainingDelay <= 0) {
                 synchronized (this.caster) {
@@ -74,11 +100,11 @@
                     }
                 }
             } else {
-                this.remainingDelay -= 100;
-                this.host.backgroundHandler.postDelayed(this, 100);
+                this.remainingDelay -= STEP;
+                this.host.backgroundHandler.postDelayed(this, STEP);
             }
         } else if (this.host.listener != null && !this.host.listener.isBattleOver()) {
-            this.host.backgroundHandler.postDelayed(this, 100);
+            this.host.backgroundHandler.postDelayed(this, STEP);
         }
     }
 }
